In the per-terminal ticket summary, a collapsed terminal row shows only its title, so staff must open each terminal to learn how many tickets it checked. Show the terminal's check-ticket total in brackets after the title, in the secondary text colour, while the row is collapsed. An expanded row keeps its plain title. The total must follow the system setting that already shows or hides the check-ticket counts, and must leave out the grey type -2 rows. If there is nothing to count, or any counted value is not a whole number, show the title alone.

The group row in `convertParent` sets `group_btn` to `data.getTitle()` whatever the state of the row. It receives both `groupPosition` and `isExpanded`, yet the title uses neither. The other text view it touches here, `tvCheckTicketNum`, only has its visibility switched. So a collapsed terminal says nothing about its volume, and the figures appear only once its children are bound. For a screen whose purpose is a summary, that is the gap worth closing.

The data is already at hand. The adapter keeps `mChildList`, the per-group ticket lists, and `groupPosition` picks the entry for the row being bound. I can therefore compute the total inside the adapter, with no new field on the bean and no new constructor argument. The summary fragment builds this adapter with the context, the two lists and two layout ids, and that call stays as it is.

The first question is where the total goes. Writing it into `tvCheckTicketNum` is tempting given the name, but the code never sets text on that view, so its wording probably comes from the layout as a column heading. Overwriting it could destroy a label. A new view would need a layout change for one number. Appending to the title avoids both, and colouring the suffix with `text_second_color` keeps it from reading as part of the terminal's name. A `SpannableStringBuilder` with one `ForegroundColorSpan` over the suffix does that.

The second question is when to show it. Once a group is open its rows carry their own counts, so a total in the title would mostly repeat them. I limit it to the collapsed state. Since the title is set on every bind in both branches, a recycled row that last showed a total gets the plain title back as soon as it is bound as expanded.

The setting matters too. Both bind methods test `Global._SystemSetting` for null and then ask `isSubTerminalSummaryCheckTicketNum()`. A site that hides the check-ticket columns must not see the same figure leak back through the title. The title would be a third reader of that condition, so I move it into `isCheckTicketNumShown()` and let all three decisions use it. The test still runs at bind time, so a changed flag still takes effect on the next rebind.

Next is which rows count. Type -2 rows are styled apart: grey background, secondary colour, normal typeface. Judging by that treatment they are probably a side figure and not ordinary checked tickets, and adding them to the rest would give a sum that means neither thing. I leave them out. The rule that picks the grey style and the rule that skips a row in the sum have to agree, so both go through `isSecondaryTicket`, with the -2 held in one private constant.

Counts reach the child row through `tvTotal.setText(data.getNumber())`, so they are most likely strings and nothing here promises they are numeric. I pass each through `String.valueOf`, trim it and parse it as a long. If one cannot be parsed I give up on the total for that group. Treating a bad value as zero would show a confident number that is too low, which is worse than no number. A null string becomes the text "null", fails to parse and ends the same way.

Take a terminal titled "North Gate" with two ordinary tickets counted "12" and "5" and a type -2 ticket counted "3", with the setting on. Today the collapsed row reads "North Gate", and so does the expanded one. With the new lines the collapsed row reads "North Gate (17)", the 3 being skipped, and the expanded row still reads "North Gate". With the setting off, both states read "North Gate", as they do now.

Now change the second count to an empty string. `Long.parseLong` throws `NumberFormatException`, the sum method returns null, and the collapsed row reads "North Gate" with no brackets. If both ordinary counts are "0", the row reads "North Gate (0)", which is a true and useful statement. A group holding only type -2 rows, or no rows, has nothing to add up, so it gets no suffix and no misleading zero.

There is one new dependency to respect. Until now the group row does not look at `mChildList` at all, so a child list that is shorter than the group list does no harm in this method while groups stay closed. Reading it during the group bind could turn that into a crash. The sum method therefore checks the position against the list size and accepts a missing list or entry, returning null in each case. That keeps every collapsed row that binds today binding tomorrow, with the plain title.

Cost is not a concern that justifies more machinery. The sum is a single pass over one group's tickets for each collapsed bind, and such lists are probably short. Storing totals would mean knowing when the lists change, and because the adapter holds the lists it was handed, a stored value could go stale without notice. What still has to be checked is the width of the title view: a long terminal name on one line may cut off the suffix.

A test should pin the collapsed title for the mixed group above, the plain title for the same group when expanded, and the plain title when the setting is absent or off. It should also cover one unparsable count, a group with only type -2 rows, and a group position beyond the child list. Binding one holder first as collapsed and then as expanded is worth including, since it shows that no total lingers. For child rows, the checks are that type -2 still gets the grey background and that count visibility still follows the setting.

@@ -4,13 +4,17 @@
  * Global._SystemSetting on every bind. The check-ticket count columns appear only when that
  * setting is loaded and enables them, so a change to the flag shows on the next rebind. Child rows
  * use grey styling for type -2 and white with a bold count otherwise. This adapter has no money
- * column and no indent for any type.
+ * column and no indent for any type. A collapsed group row appends the total of its child counts
+ * to the title, under the same setting and without the type -2 rows.
  */
 package www.pft.cc.smartterminal.modules.summary.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
 
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    /**
+     * Ticket type that is shown in grey and left out of the group total.
+     */
+    private static final int TYPE_SECONDARY = -2;
 
     //此处进行构造器的重写并初始化数据源
     public SubTerminalSummaryAdpter(Context context, List<SubTerminalBean> datasGroup,
@@ -53,10 +61,16 @@
     @Override
     public void convertParent(ViewHolder holder, SubTerminalBean data, int groupPosition, boolean isExpanded) {
         TextView group_btn = holder.findViewById(R.id.title);
-        group_btn.setText(data.getTitle());
+        boolean showCheckTicketNum = isCheckTicketNumShown();
+        //收起时在标题后显示检票合计
+        if (showCheckTicketNum && !isExpanded) {
+            group_btn.setText(buildCollapsedTitle(data.getTitle(), groupPosition));
+        } else {
+            group_btn.setText(data.getTitle());
+        }
         TextView tvTotalAmount = holder.findViewById(R.id.tvCheckTicketNum);
         //检票统计显示或者隐藏
-        if (Global._SystemSetting != null && Global._SystemSetting.isSubTerminalSummaryCheckTicketNum()) {
+        if (showCheckTicketNum) {
             tvTotalAmount.setVisibility(View.VISIBLE);
         } else {
             tvTotalAmount.setVisibility(View.GONE);
@@ -73,6 +87,54 @@
         }
     }
 
+    private boolean isCheckTicketNumShown() {
+        return Global._SystemSetting != null && Global._SystemSetting.isSubTerminalSummaryCheckTicketNum();
+    }
+
+    private boolean isSecondaryTicket(SubTerminalBean.TicketInfo ticket) {
+        return TYPE_SECONDARY == ticket.getType();
+    }
+
+    /**
+     * Returns the title followed by the group total in brackets, or the title alone when the
+     * group has no usable total.
+     */
+    private CharSequence buildCollapsedTitle(CharSequence title, int groupPosition) {
+        Long total = sumCheckTicketNum(groupPosition);
+        if (total == null) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        int start = builder.length();
+        builder.append(" (").append(String.valueOf(total)).append(")");
+        int color = App.getInstance().getResources().getColor(R.color.text_second_color);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Adds up the counts of one group. Returns null when there is nothing to count or when a
+     * count is not a whole number, because a partial sum would mislead.
+     */
+    private Long sumCheckTicketNum(int groupPosition) {
+        if (mChildList == null || groupPosition >= mChildList.size() || mChildList.get(groupPosition) == null) {
+            return null;
+        }
+        Long total = null;
+        for (SubTerminalBean.TicketInfo ticket : mChildList.get(groupPosition)) {
+            if (isSecondaryTicket(ticket)) {
+                continue;
+            }
+            try {
+                long number = Long.parseLong(String.valueOf(ticket.getNumber()).trim());
+                total = total == null ? number : total + number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     //根据数据源设置子类的数据显示
     @Override
     public void convertChild(ViewHolder holder, SubTerminalBean.TicketInfo data, int groupPosition, int childPosition, boolean isLastChild) {
@@ -81,7 +143,7 @@
         TextView tvTotal = holder.findViewById(R.id.sumTicketNum);
         tvTotal.setText(data.getNumber());
         //检票统计显示或者隐藏
-        if (Global._SystemSetting != null && Global._SystemSetting.isSubTerminalSummaryCheckTicketNum()) {
+        if (isCheckTicketNumShown()) {
             tvTotal.setVisibility(View.VISIBLE);
         } else {
             tvTotal.setVisibility(View.GONE);
@@ -93,7 +155,7 @@
         int color = App.getInstance().getResources().getColor(R.color.ticket_text_color);
 
         //设置font
-        if (-2 == data.getType()) {
+        if (isSecondaryTicket(data)) {
             llRefundSummaryTicketList.setBackground(App.getInstance().getResources().getDrawable(R.drawable.child_list_view_gray_background));
             color = App.getInstance().getResources().getColor(R.color.text_second_color);
             tvTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
